Pulling to refresh the list of joined training camps empties the screen immediately, before the server has answered. On a slow connection the member is left with a blank page, and if the request fails, the camps already loaded are gone and so is the place in the paging.

Members should be able to keep reading and opening their camps while a refresh runs. The fresh list should take over, shown from the top, once it arrives. A failed refresh should leave everything as it was, and overlapping requests should not produce repeated or missing camps.

The trouble starts in onRefresh. It calls adapter.clear(), sets both page fields of the page bean back to 1, and only then calls setListener to send the request. From that moment the member looks at an empty list, for as long as the network takes. The old rows are thrown away on the strength of a request whose outcome nobody knows yet.

The failure path makes this permanent. onFail closes the header or footer and shows the message as a toast, and does nothing about the rows, because by then there is nothing left to bring back. Suppose two full pages of 20 are loaded, so there are 40 rows and the stored page is 3. A refresh that fails leaves 0 rows and a stored page of 1. What I want in that case is 40 rows and a stored page of 3, exactly as before the gesture.

The natural fix is to move the clearing from the gesture to the reply. Then onRefresh only sends the request, and onSuccess empties the adapter and resets the page just before the new rows go in. The end state of a successful refresh is the same as today, since the same calls run in the same order, only later. A failure touches neither rows nor page.

The alternative is to copy the rows and the page in onRefresh and put them back in onFail. I reject it because the screen would still go blank during the wait, which is half of the complaint, and because it needs a way of reading all rows out of the adapter that I would have to check exists. Deferring the clear needs no backup at all.

For this, setListener has to know which kind of request it is making. The initial fetch, load-more and refresh all go through it, and today it tells them apart only by the page the caller left in the bean. A refresh can no longer write 1 into the bean beforehand, or a failure would lose the place, so I give the method a boolean that says whether the reply replaces the rows. When it is true the request asks for page "1"; otherwise it still sends the stored page. The method is private, so no outside caller is affected, and the profile fragment that opens this screen by its class goes on working as it does.

Keeping the rows visible makes overlapping requests more likely to matter, and there is already an overlap in the present code. The fetch made from initView runs without anyone having pulled, so a member can pull to refresh while it is still out. The bean probably starts at page 1, so both requests then ask for page 1, and addAll simply appends each reply. With 20 camps on that page the list ends up with 40 rows, every camp twice.

With the clear moved into the success path, one order of arrival heals itself: the initial reply fills the list and the refresh reply replaces it. The other order does not. If the refresh lands first and the older reply second, the older one is still appended. The same goes for a load-more for page 3 that is out when a refresh lands: the list is back to page 1, and adding page 3 behind it leaves a hole where page 2 belongs.

So I count the replies that have been applied to the list. Each request remembers the count at the time it is sent, and an appending reply is used only if the count is still the same. In the double fetch above, the refresh takes the count from 0 to 1, the initial reply carries 0, and it is dropped, leaving 20 rows. A replacing reply is always accepted, since it does not depend on what is shown.

I considered blocking load-more with a flag while a refresh is running. That flag would have to be cleared on every path a request can end on, and one missed path would leave the list unable to grow. The count has no such state to get stuck in. A dropped reply still closes the indicator first, as every reply does today, so the footer does not hang, and since the stored page is untouched the next load-more asks for the right one.

The end of the list needs care as well. When the server reports no next page, the footer is put in its no-more-data state. Closing the refresh header probably takes the footer out of that state again. Today this is harmless after a failure because the stored page is back at 1. Once the page is kept, a list whose pages are all shown could ask for one past the last, and how the server answers that still has to be checked; some would send the last page again.

I therefore remember in a field whether the last applied page was the final one, and onLoadMore looks at it first. If it is set, the footer goes straight back to its no-more-data state and no request is sent. A replacing reply resets the field together with the page before the rows are read, so a refresh that brings back no rows leaves load-more available, and one that brings rows sets the field from that reply's own isHasNextPage.

A member can now scroll down while waiting, which was impossible with an empty list. If the rows were swapped under them, the view might stay somewhere in the middle of a list that has just become shorter. After a replacing addAll I scroll to position 0, so fresh camps appear where someone who pulled to refresh expects them. Appending pages leaves the scroll position alone.

A refresh that succeeds but carries no rows should still end on the empty state. The clear sits before the check for t and its rows, so the old rows go in that case too, just as they do now. I also keep the tip handling after the point where an outdated reply returns, so such a reply cannot disturb a tip that a newer one has set.

A test should hold the replies back and release them by hand. It should pin down that the rows are still there after onRefresh and before any reply, that a failure leaves 40 rows and page 3 in the example above, and that a success leaves only the new rows. It should release the initial and refresh replies in both orders and expect 20 rows each time. Finally, it should load the last page, fail a refresh, trigger onLoadMore and check that no request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the signed-in member's MyHaveTrainEntity records, with pull-to-refresh and
  * load-more, and opens TrainingCampPlayActivity when a row is tapped. The adapter's page bean
- * holds the shared paging state. setListener reads the page from it, sends the request and, on
- * success, moves it forward and appends the rows. onRefresh clears the list and resets the page to
- * 1 before fetching, while onLoadMore fetches straight from the stored page.
+ * holds the shared paging state. setListener sends the request and, on success, moves the page
+ * forward and appends the rows. A refresh asks for page 1 but leaves the list alone until the
+ * reply is in; only then are the old rows replaced, so a failed refresh loses nothing. onLoadMore
+ * fetches straight from the stored page, unless the last page is already shown.
  */
 package com.raltania.app.ui.activity;
 
@@ -56,10 +57,20 @@
     @BindView(R.id.loadedTip)
     LoadingTip mLoadedTip;
     /**
-     * Holds the displayed rows and, through getPageBean, the page number that every request reads
+     * Holds the displayed rows and, through getPageBean, the page number that load-more asks for
      * and every success updates.
      */
     private HaveTrainingAdapter adapter;
+    /**
+     * Goes up each time a reply is applied to the list. An appending reply that was requested
+     * under an older value no longer follows on from the rows shown and is dropped.
+     */
+    private int listVersion;
+    /**
+     * True once the server has reported no next page for the rows shown. It is kept because a
+     * failed refresh leaves those rows in place, with still nothing to load after them.
+     */
+    private boolean allPagesLoaded;
 
 
     @Override
@@ -80,7 +91,7 @@
         // The first page is requested here, using whatever page the adapter's page bean starts
         // with.
         setBackAction();
-        setListener();
+        setListener(false);
 
     }
 
@@ -92,8 +103,13 @@
     /**
      * Despite its name, this method performs the network fetch: it builds the query, calls
      * getMemberTrainList, and updates the list and refresh UI from the result.
-     */
-    private void setListener() {
+     *
+     * @param replaceRows true to ask for page 1 and put its rows in place of the ones shown once
+     *                    they arrive; false to ask for the stored page and append its rows
+     */
+    private void setListener(final boolean replaceRows) {
+        // The state of the list that this request builds on; onSuccess compares it again.
+        final int versionAtRequest = listVersion;
         Map<String, String> params = new HashMap<>();
         params.put("sortTypeBuyTime", "2");
         params.put("status", "10");
@@ -106,9 +122,10 @@
                 params.put("joinMemberID", SAppHelper.getUser().getMemberID());
             }
         }
-        // The page comes from the adapter's page bean, so the caller must set it first; onRefresh
-        // resets it to 1, and onLoadMore relies on the value left by the last success.
-        params.put("currentPage", String.valueOf(adapter.getPageBean().getPage()));
+        // A refresh asks for page 1 without touching the page bean, so a failure leaves the stored
+        // page as it was. Any other request takes the page left by the last success, or the bean's
+        // starting value if there has been none.
+        params.put("currentPage", replaceRows ? "1" : String.valueOf(adapter.getPageBean().getPage()));
         params.put("pageNumber", "20");
 
         // The parameter map goes through MapRemoveNullUtil.removeNullValue before the call, so a
@@ -122,6 +139,22 @@
                         // Ends whichever indicator is running, the refresh header or the load-more
                         // footer, because the same method serves both gestures.
                         smartRefreshLayout.closeHeaderOrFooter();
+                        // The rows shown have changed while this page was on its way, so adding it
+                        // could repeat camps or leave a gap. It is dropped, and the stored page
+                        // stays right for the next load-more. A refresh reply replaces everything
+                        // and is therefore always usable.
+                        if (!replaceRows && versionAtRequest != listVersion) {
+                            return;
+                        }
+                        listVersion++;
+                        // The old rows go only now that the reply is here, together with the page
+                        // and the end-of-list state that belonged to them.
+                        if (replaceRows) {
+                            adapter.clear();
+                            adapter.getPageBean().setPage(1);
+                            adapter.getPageBean().setCurrentPage(1);
+                            allPagesLoaded = false;
+                        }
                         // The tip is cleared first and is switched to the empty state below only
                         // if the adapter ends up with no items.
                         mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
@@ -137,12 +170,18 @@
                             // element type that JsonUtil needs to build a List<MyHaveTrainEntity>.
                             List<MyHaveTrainEntity> recommendVideoList = JsonUtil.fromJson(t.getData().getRows(), feedList);
                             smartRefreshLayout.closeHeaderOrFooter();
-                            // New rows are appended, not swapped in; a refresh avoids duplicates
-                            // only because onRefresh clears the adapter before fetching.
+                            // New rows are always appended. For a refresh the list was emptied
+                            // above, so they become the whole list, shown from the top even if
+                            // the member scrolled down while waiting.
                             adapter.addAll(recommendVideoList);
+                            if (replaceRows) {
+                                recyclerView.scrollToPosition(0);
+                            }
                             // When the server reports no next page, the footer is put in its
-                            // no-more-data state so further load-more gestures stop.
-                            if (!t.getData().isHasNextPage()) {
+                            // no-more-data state so further load-more gestures stop. onLoadMore
+                            // checks the same flag in case the footer becomes active again.
+                            allPagesLoaded = !t.getData().isHasNextPage();
+                            if (allPagesLoaded) {
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -156,6 +195,8 @@
                     @Override
                     protected void onFail(String message) {
                         smartRefreshLayout.closeHeaderOrFooter();
+                        // Neither the rows nor the stored page have been touched, so the list
+                        // stays usable and load-more can go on from where it was.
                         ToastUtil.showShort(message);
                     }
                 });
@@ -164,17 +205,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        setListener();
+        // Ending a failed refresh may activate the footer again although every page is shown;
+        // asking for a page past the last one is pointless.
+        if (allPagesLoaded) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        setListener(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The order matters: the list is cleared and both page fields go back to 1 before
-        // setListener reads them for the request.
-        adapter.clear();
-        adapter.getPageBean().setPage(1);
-        adapter.getPageBean().setCurrentPage(1);
-        setListener();
+        // Nothing is cleared here: the rows can be read and tapped until the reply replaces them,
+        // and they stay if the request fails.
+        setListener(true);
     }
 
 
